A client that is closed while it is still starting, or whose start fails partway, can leave things running. Closing before a socket exists does not stop the connection from being opened afterwards. A failed connect, or a failure while opening the streams, leaves the socket open and possibly a sender working. Wanted: once closed, a client stays closed, opens nothing further and reports neither start nor start failure, even to listeners added later. A failed start releases whatever it acquired before listeners hear onClientStartFailed. Ordinary starts and closes should behave as they do now.

The weak spot is the time between starting the thread and having both workers up. In that window run fills in socket, bltSender and bltReceiver one after another, while close, called from any other thread, only acts on whichever of those fields is non-null when it looks. Nothing records that close has been called, so run has no way of knowing it should stop.

The clearest case is a client built from a device and closed before its thread gets going. Today close finds all three fields null, tells the listeners onClientClose and empties the list. Then run sees socket == null, creates a socket, connects it and starts a sender and a receiver. The result is a live connection nobody listens to, after its owner was told it is closed. With the new lines, closed is true when run begins, so it returns before creating any socket.

A narrower version of the same thing sits inside the connect step. If close arrives after the socket is created but before the field is assigned, it still sees null and closes nothing, and connect goes ahead. So the field assignment and the reading of closed have to be one atomic step. Either close happens first, and run sees the flag and releases the socket itself, or the socket is published first, and close finds it.

The second half of the problem is failure rather than closing. When connect throws, the present catch tells the listeners and returns, but never closes the socket it created. When a stream fails to open, the later catch does the same and then clears the list. The sender is started before the receiver is constructed, so a throw from new BltReceiver leaves a started sender behind with every listener already dropped. Take that input exactly: today the outcome is onClientStartFailed, an open socket and a running sender. Under the new lines the sender and socket are closed first, then the same onClientStartFailed is delivered and the list is cleared as before.

A plain boolean checked once at the top of run would be the smallest answer, but it covers only the first case. Connecting can take a long while, and that is precisely when a user is likely to give up. The check has to be repeated wherever run publishes something that close would need to stop, which means after creating the socket, before starting the sender and before starting the receiver.

I also considered making run and close synchronized as whole methods. That would be worse than the present state: close would wait for a blocking connect to finish instead of aborting it by closing the socket. It would also hold the lock while listeners run, and a listener may well call back into the client. Since this class extends Thread, its own monitor is also used by join. A private lock object, held only for reading and writing fields and for the two start calls, avoids all of that.

For the stopping itself I want one routine, releaseConnection, used by close and by both failure paths. It copies the three references under the lock and closes them outside it, in the order close uses today: sender, receiver, socket. Keeping one copy means a failed start releases things exactly as a close does, including the existing printStackTrace if closing the socket throws. A listener that calls close from onClientStartFailed will cause a second round of closing. A second call to close already repeats these calls today, so I expect the workers to tolerate it, but it is worth confirming in BltSender and BltReceiver.

Keeping the sender first and the receiver second is deliberate. Constructing both before starting either would avoid a running sender on failure, yet it changes the sequence and would leave bltSender null in a case where it is set today. Publishing and starting each worker under the lock is enough: if close comes between the two, the sender is already visible to it and the receiver is never started.

Events need care as well. If a user closes during connect, closing the socket should make connect throw, and the catch currently takes its own snapshot of the listeners. Depending on timing, they may hear onClientStartFailed as well as onClientClose. A cancelled start is not a failed one, so failStart reads closed before releasing anything and reports nothing if close has already taken over.

That suppression brings a trap with it. The later catch clears clientCallbacks after reporting. If it stayed unconditional, run could empty the list while close is still releasing things and has not yet taken its snapshot, and the listeners would hear nothing at all. So failStart returns whether it reported, and the list is cleared only in that case. When close owns the ending, close does the clearing. On the connect path the callbacks are still kept, as the comment there says.

The flag is read before the release, not after it, for a related reason. Stopping a running sender could conceivably provoke a send failure that leads back to close. Reading the flag first means such an echo cannot make failStart take a genuine start failure for a cancelled start. The listeners still in the list after the release get their onClientStartFailed.

Late listeners are the last place where a closed client pretends to be alive. addBltClientCallback fires onClientStart whenever both workers are non-null, and close never resets those fields. A listener added to a client that ran and was then closed is told today that it has started. With isStarted also requiring that the client is not closed, that listener is added but hears nothing, while one added to a running client is still told at once. The same check goes just before run announces the start, so a close that arrives while the heartbeat settings are being applied prevents the announcement. A close landing immediately after that check can still overlap with onClientStart, but by then the client really had started, and closing the gap would mean calling listeners under the lock.

BltServer starts clients with new BltClient(uuid, clientSocket, this).start(), so those arrive with an accepted socket and skip the connect step. For them the ordinary path is unchanged: sender, receiver, heartbeat, then onClientStart. What they gain is that the accepted socket is closed if a stream cannot be opened, and that happens before the server is told. The server probably needs nothing more from a client whose start failed than its device, which stays available.

Tests should pin down the orderings with a fake or mocked socket. Closing before start must give one onClientClose and no request for a socket. Closing while connect blocks must close that socket and never yield onClientStartFailed. An IOException from connect must close the socket and report the failure once, with the callbacks kept. An IOException from opening the input stream must stop the sender, close the socket, report once and leave the list empty. Finally, a listener added after a close must not receive onClientStart, while one added to a running client must.

@@ -4,7 +4,9 @@
  * socket and passes their events on to every registered BltClientCallback. Heartbeat settings made
  * before run are kept in fields and applied once the sender exists; settings made later go
  * straight to the sender. A receive or send failure calls close, which stops both workers, closes
- * the socket, reports onClientClose and empties the callback list.
+ * the socket, reports onClientClose and empties the callback list. A closed client stays closed:
+ * if close arrives while run is still starting, run stops there and reports nothing. A start that
+ * fails releases the socket and any worker before reporting onClientStartFailed.
  */
 package link.zhidou.zdlibrary.blt;
 
@@ -32,11 +34,20 @@
     public final UUID uuid;
     //socket
     private BluetoothSocket socket;
+    /**
+     * Guards closed and the publishing of socket, bltSender and bltReceiver, so that run and close
+     * cannot miss each other. Never held during connect or a callback.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Set by close and never reset.
+     */
+    private boolean closed;
     //send receive
     private BltSender bltSender;
     /**
-     * Both stay null until run has created them, so addBltClientCallback treats a non-null pair as
-     * "already started".
+     * Both stay null until run has created them, so isStarted treats a non-null pair as "already
+     * started" unless the client has been closed.
      */
     private BltReceiver bltReceiver;
     //hart
@@ -114,38 +125,83 @@
      */
     public BltClient addBltClientCallback(BltClientCallback bltClientCallback) {
         // Duplicates are ignored. A listener added after start gets onClientStart at once, so it
-        // does not miss the start event.
+        // does not miss the start event. A closed client no longer counts as started.
         if (!clientCallbacks.contains(bltClientCallback)) {
             clientCallbacks.add(bltClientCallback);
-            if(bltSender != null && bltReceiver != null) {
+            if(isStarted()) {
                 bltClientCallback.onClientStart(this);
             }
         }
         return this;
     }
 
-    /**
-     * Stops the sender, then the receiver, then the socket, and only then notifies. The list is
-     * cleared after notifying, so listeners receive onClientClose but no later events.
-     */
-    @Override
-    public void close() {
+    private boolean isStarted() {
+        synchronized (stateLock) {
+            return !closed && bltSender != null && bltReceiver != null;
+        }
+    }
+
+    /**
+     * Stops the sender, then the receiver, then the socket, as far as run has published them. The
+     * references are read under the lock, but closed outside it.
+     */
+    private void releaseConnection() {
+        final BltSender sender;
+        final BltReceiver receiver;
+        final BluetoothSocket openSocket;
+        synchronized (stateLock) {
+            sender = bltSender;
+            receiver = bltReceiver;
+            openSocket = socket;
+        }
         //stop blt send
-        if (bltSender != null) {
-            bltSender.close();
+        if (sender != null) {
+            sender.close();
         }
         //stop blt receive
-        if (bltReceiver != null) {
-            bltReceiver.close();
+        if (receiver != null) {
+            receiver.close();
         }
         //close socket
-        if (socket != null) {
+        if (openSocket != null) {
             try {
-                socket.close();
+                openSocket.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Releases what a failed start left behind, then reports the failure. Returns false without
+     * reporting if the client was closed already, because close then does the notifying.
+     */
+    private boolean failStart(IOException e) {
+        final boolean alreadyClosed;
+        synchronized (stateLock) {
+            alreadyClosed = closed;
+        }
+        releaseConnection();
+        if (alreadyClosed) {
+            return false;
+        }
+        final List<BltClientCallback> callbacks = new ArrayList<>(clientCallbacks);
+        for (BltClientCallback callback : callbacks) {
+            callback.onClientStartFailed(this, e);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the client closed, releases the connection, and only then notifies. The list is
+     * cleared after notifying, so listeners receive onClientClose but no later events.
+     */
+    @Override
+    public void close() {
+        synchronized (stateLock) {
+            closed = true;
+        }
+        releaseConnection();
         //callback
         List<BltClientCallback> callbacks = new ArrayList<>(clientCallbacks);
         // Iterates a snapshot, so a listener may remove itself from clientCallbacks inside
@@ -280,18 +336,31 @@
      */
     @Override
     public void run() {
+        synchronized (stateLock) {
+            if (closed) {
+                return;
+            }
+        }
         //connect device
         if(socket == null) {
             try {
                 // Reached only when the client was built from a device rather than from an
                 // accepted socket.
-                socket = device.createInsecureRfcommSocketToServiceRecord(uuid);
-                socket.connect();
+                final BluetoothSocket newSocket = device.createInsecureRfcommSocketToServiceRecord(uuid);
+                final boolean alreadyClosed;
+                synchronized (stateLock) {
+                    socket = newSocket;
+                    alreadyClosed = closed;
+                }
+                if (alreadyClosed) {
+                    // close may have run before there was a socket for it to close.
+                    releaseConnection();
+                    return;
+                }
+                // Blocks without the lock, so close can abort it by closing the socket.
+                newSocket.connect();
             } catch (IOException e) {
-                final List<BltClientCallback> callbacks = new ArrayList<>(clientCallbacks);
-                for (BltClientCallback callback : callbacks) {
-                    callback.onClientStartFailed(this, e);
-                }
+                failStart(e);
                 // On a connect failure the callbacks are kept, unlike the failure path further
                 // down, which clears them.
                 return;
@@ -301,12 +370,26 @@
         //try open bltSender & bltReceiver
         try {
             //send & receiver
-            bltSender = new BltSender(socket, this);
-            // The sender is started before the heartbeat settings are applied, so its first wait
-            // may use the sender's default interval.
-            bltSender.start();
-            bltReceiver = new BltReceiver(socket, this);
-            bltReceiver.start();
+            final BltSender sender = new BltSender(socket, this);
+            // Each worker is published and started in one step, so close either finds it or
+            // prevents it from starting.
+            synchronized (stateLock) {
+                if (closed) {
+                    return;
+                }
+                bltSender = sender;
+                // The sender is started before the heartbeat settings are applied, so its first
+                // wait may use the sender's default interval.
+                bltSender.start();
+            }
+            final BltReceiver receiver = new BltReceiver(socket, this);
+            synchronized (stateLock) {
+                if (closed) {
+                    return;
+                }
+                bltReceiver = receiver;
+                bltReceiver.start();
+            }
             //hart
             bltSender.enableHart(enableHart);
             // A value of 0 or less leaves the sender's default in place.
@@ -316,6 +399,10 @@
             if (hartData != null) {
                 bltSender.setHartData(hartData);
             }
+            // Closed since the workers were started: close does the notifying.
+            if (!isStarted()) {
+                return;
+            }
             //callback
             final List<BltClientCallback> callbacks = new ArrayList<>(clientCallbacks);
             // onClientStart fires only after both workers have been started.
@@ -324,13 +411,11 @@
             }
         } catch (IOException e) {
             // Reached when opening either stream throws. Listeners are told, then dropped, so they
-            // get no further events.
-            final List<BltClientCallback> callbacks = new ArrayList<>(clientCallbacks);
-            for(BltClientCallback callback : callbacks) {
-                callback.onClientStartFailed(this, e);
-            }
-            //clear callback
-            clientCallbacks.clear();
+            // get no further events. If close got there first, the list is left for it to notify.
+            if (failStart(e)) {
+                //clear callback
+                clientCallbacks.clear();
+            }
         }
     }
 
